The panorama view ignores its own padding. With padding set, the image is still scaled to the full view and painted across it, and the scrollbar still sits on the view's bottom edge, so a layout cannot inset the picture or lift the bar. Padding should be honoured on all four sides: the image covers, pans and centres within the padded area, nothing of it shows in the padding, and the bar sits at the bottom of that area and spans its width. If padding leaves no room, neither is drawn. Views without padding must look exactly as they do now.

The drawing code takes `viewW` and `viewH` straight from `getWidth()` and `getHeight()`, and everything after that is derived from those two numbers: the scale, the drawn size, the pan offset, the vertical centring, the scrollbar's width and its position. No padding value enters the calculation, so a padded view and an unpadded view of the same size paint the same picture. The class is an image view, where padding is expected to move the content inwards, and here it does nothing at all on this path.

Take a view of 1080x600 with 40 px of padding on the left and right, 50 px at the top and bottom, and an image of 4000x1000 at progress 0.5. Today the scale is max(0.6, 0.27) = 0.6, the image is drawn at 2400x600 and shifted left by 660, and the bar is 486 px wide, starts at 297 and ends at the view's bottom edge, 600. With the padded area as the reference, the area is 1000x500, the scale is max(0.5, 0.25) = 0.5, and the image is 2000x500 with a pan offset of 500. The bar becomes 500 px wide, starts at 40 + 250 = 290 and ends at 550.

The simplest repair would be to translate the canvas by the left and top padding and leave the rest alone. That is wrong, because the image would still be scaled for the full view. At progress 1 its right edge would be pushed past the right side of the view by the left padding, so the last strip of the panorama could never be reached. The reference size itself has to change, and then the existing formulas for scale, offset and bar keep their shape with the new width and height in them.

Handing the padded case to `super.onDraw` is not an option either. That drawing knows nothing about the progress value or the bar, so a padded view would simply stop being a panorama. I prefer one path for both cases, where zero padding makes the area equal to the whole view and the translation collapses to the negative offsets used today.

Moving the origin is not enough on its own, because the image is deliberately larger than the area it covers. In the example, 500 px overflow on each side at the middle position, and that overflow would run into the padding. So the image needs a clip to the padded area, set after `canvas.save()` and before the translation and scaling, so that its coordinates are plain view pixels. The existing `canvas.restore()` drops the clip before the bar is drawn. I only apply it when padding actually shrinks the area. Without padding the view's bounds do that job now, and an extra clip could change the result under a parent that lets children draw outside themselves.

Padding can also be as large as the view, which gives a width or height of zero or less. A negative size would make the scale meaningless, so I stop there and draw nothing. A view with zero width and no padding also ends up there, and it has no visible width to lose. One consequence is worth knowing: an image of 1080x600 in a view of 1080x600 has nothing to pan today, but with 40 px on each side the area is 1000x600, the image stays at scale 1, and 80 px now overflow. The bar then appears, which is correct for what is visible.

The login type screen's binding holds one of these views. Whether its layout sets padding still has to be checked; if it does, that screen will change its look, and that is the intended effect. The public methods are not affected, so the progress values callers pass keep their meaning. The comments that speak of filling the view, including the class description, need to speak of the padded area instead.

A test should draw onto a bitmap and pin down four things: an unpadded view gives the same scale, offset and bar as before; a padded one leaves the padding free of image pixels at progress 0, 0.5 and 1; progress 1 shows the image's right edge at the inner right edge; and the bar's bottom sits above the bottom padding. Unequal padding on opposite sides is the useful input, since it exposes a mix-up of left and right.

@@ -1,9 +1,9 @@
 /*
- * Draws the image itself, scaled so it fills the view and covers it on both axes. The part that
- * overflows sideways is panned by a progress value from 0 to 1, and the part that overflows
+ * Draws the image itself, scaled so it covers the area inside the padding on both axes. The part
+ * that overflows sideways is panned by a progress value from 0 to 1, and the part that overflows
  * vertically stays centred. updateProgress and setEnableScrollbar only store state and call
- * invalidate. onDraw redoes all the geometry on each frame from the current drawable and view
- * size.
+ * invalidate. onDraw redoes all the geometry on each frame from the current drawable, view size
+ * and padding.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -16,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 全景背景图：图片按视图高度等比缩放，比视图宽的部分随进度（0~1）左右平移；
- * 可选在底部画一条显示当前可见范围的滚动条。
+ * 全景背景图：图片按内容区（视图去掉内边距）高度等比缩放，比内容区宽的部分随进度（0~1）左右平移；
+ * 可选在内容区底部画一条显示当前可见范围的滚动条。
  */
 public class PanoramaImageView extends AppCompatImageView {
 
@@ -79,19 +79,31 @@
             super.onDraw(canvas);
             return;
         }
-        int viewW = getWidth();
-        int viewH = getHeight();
-        // Takes the larger of the two factors so the image covers the view. View 1080x600 and
+        // Image and bar are laid out in the area inside the padding. Without padding that is the
+        // whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        // Padding that uses up the whole view leaves no room for the image or the bar.
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // Takes the larger of the two factors so the image covers the area. Area 1080x600 and
         // image 4000x1000 give max(0.6, 0.27) = 0.6, so the drawn size is 2400x600.
-        float scale = Math.max((float) viewH / d.getIntrinsicHeight(), (float) viewW / d.getIntrinsicWidth());
+        float scale = Math.max((float) contentH / d.getIntrinsicHeight(), (float) contentW / d.getIntrinsicWidth());
         float drawW = d.getIntrinsicWidth() * scale;
         float drawH = d.getIntrinsicHeight() * scale;
         // With the numbers above and progress 0.5, offsetX = (2400 - 1080) * 0.5 = 660. If the
-        // width factor had won, drawW would equal viewW and the offset would be 0.
-        float offsetX = (drawW - viewW) * mProgress;
-        float offsetY = (drawH - viewH) / 2f;
+        // width factor had won, drawW would equal contentW and the offset would be 0.
+        float offsetX = (drawW - contentW) * mProgress;
+        float offsetY = (drawH - contentH) / 2f;
         canvas.save();
-        canvas.translate(-offsetX, -offsetY);
+        // Keeps the overflowing part of the image out of the padding.
+        if (contentW < getWidth() || contentH < getHeight()) {
+            canvas.clipRect(left, top, left + contentW, top + contentH);
+        }
+        canvas.translate(left - offsetX, top - offsetY);
         canvas.scale(scale, scale);
         // Bounds are in intrinsic pixels because the canvas scale above already maps them to
         // screen size.
@@ -100,12 +112,13 @@
         canvas.restore();
         // The bar appears only when there is something to pan. An image that fits exactly gets no
         // bar.
-        if (mEnableScrollbar && drawW > viewW) {
-            // The bar width is the visible fraction of the view width, 1080 * 1080 / 2400 = 486.
-            // At progress 0.5 its left edge is (1080 - 486) * 0.5 = 297.
-            float barW = viewW * viewW / drawW;
-            float barLeft = (viewW - barW) * mProgress;
-            canvas.drawRect(barLeft, viewH - mScrollbarHeight, barLeft + barW, viewH, mScrollbarPaint);
+        if (mEnableScrollbar && drawW > contentW) {
+            // The bar width is the visible fraction of the area width, 1080 * 1080 / 2400 = 486.
+            // At progress 0.5 its left edge is (1080 - 486) * 0.5 = 297, plus the left padding.
+            float barW = contentW * contentW / drawW;
+            float barLeft = left + (contentW - barW) * mProgress;
+            float barBottom = top + contentH;
+            canvas.drawRect(barLeft, barBottom - mScrollbarHeight, barLeft + barW, barBottom, mScrollbarPaint);
         }
     }
 }
